The six guide images on this screen carry no description of their own, so a screen reader cannot say what each picture stands for. Each image should be announced with the same title that its row shows, and stay in step if the titles move between slots.

onCreate fills six slots, each with an image and a title. The titles are deliberately out of order: slot one gets guide_5, slot two guide_6, then guide_3, guide_4, guide_1 and guide_2. The images get fixed drawables such as car, parasoute and tips. Nothing in onCreate sets a content description on any of the six ImageViews. Whatever the layout provides is all an accessibility service gets, which is probably nothing for these images. The title already says what each picture means, but nothing in code links the two.

I don't want to add six more string lookups that repeat the guide_N mapping. That would make a second copy of an ordering the existing comment already warns must be kept in step. Instead I take the description from the TextView of the same slot after its text is set, using title.getText(). setText(int) resolves the resource immediately, so getText() returns the localized title. The description then follows the title automatically if the mapping changes. A small private static helper, describeSlot(ImageView, TextView), keeps the six calls to one readable line each and doesn't touch any public field or the button methods that the layout and the listeners rely on.

The calls go at the end of onCreate, after the last image is set. All the local views (textOneView, imageOneView and so on) are still in scope there and are already known to be non-null. The comment on that last slot says nothing else is bound after it, so it has to be reworded. Click handling stays as it is: imgback keeps its ViewClickListener and no image gets a listener. No caller sees a different public signature. Whether a row's text is also read out separately depends on the layout, and that still has to be checked on a device.

For example, slot one today has the car drawable and no content description set by this code. After the change, its description equals the resolved guide_5 text. Slot six has the tips drawable and is described by the guide_2 text. A test should start the activity and assert that each image's contentDescription equals the text of the title in its own slot.

@@ -89,6 +89,14 @@
          .showInter(DiamondGuideSecondActivity.this, new GuideSecondAdListener(DiamondGuideSecondActivity.this, 0));
    }
 
+   /**
+    * Gives a guide image the same text as the title shown in its slot, so screen readers announce
+    * what the picture stands for instead of an unlabeled image.
+    */
+   private static void describeSlot(ImageView image, TextView title) {
+      image.setContentDescription(title.getText());
+   }
+
    @Override
    public void onBackPressed() {
       // Back handling is delegated completely, and the base onBackPressed is not called here.
@@ -277,8 +285,15 @@
          imageSixView = null;
       }
 
-      // This is the last of the six image slots. Nothing else is bound after it, so this screen
-      // has no view-level handlers beyond imgback and the button methods.
+      // This is the last of the six image slots. After it, each image only takes its slot's title
+      // as its content description; this screen still has no view-level handlers beyond imgback
+      // and the button methods.
       imageSixView.setImageResource(R.drawable.tips);
+      describeSlot(imageOneView, textOneView);
+      describeSlot(imageTwoView, textTwoView);
+      describeSlot(imageThreeView, textThreeView);
+      describeSlot(imageFourView, textFourView);
+      describeSlot(imageFiveView, textFiveView);
+      describeSlot(imageSixView, textSixView);
    }
 }
